Quick-game tiles give no visual response to touch. The whole tile is clickable, but its background is one flat color that looks the same whether or not a finger is on it, so a user cannot tell that a tap has registered until something else happens.

A tile should show touch feedback that follows its rounded shape and stays visible on both light and dark item colors. A tile bound without a click callback should not show this feedback, because tapping it does nothing. The resting look, the title, the icon and the click behaviour should stay as they are.

On every bind, afterPropsSet assigns background from createBackground, which returns a plain GradientDrawable with a 4dp corner radius and a single color taken from colorVo. That drawable has no pressed or focused appearance. The same method installs a click handler on the whole tile, so the view does enter the pressed state, but the background has nothing to draw for it. The gap is therefore in the drawable and not in the touch handling.

The natural fix is to keep the colored shape and wrap it in a RippleDrawable. The platform then feeds the view's pressed and focused states to the background without any touch code in this widget. A StateListDrawable with a second, darker fill would also work, but it gives an abrupt swap and no response at the touch point. A foreground ripple taken from the theme is the other option. It would need its own clipping to respect the 4dp corners, and its color would know nothing about the item's color, which changes from tile to tile.

That last point matters because the tile color comes from the data. A translucent black ripple is clear on a yellow tile and nearly invisible on a navy one, and white has the opposite problem. I therefore choose the ripple color from the brightness of the resolved tile color. The weighted sum of red, green and blue with weights 299, 587 and 114, divided by 1000, gives a value from 0 to 255. From 128 upwards the tile counts as light and gets the dark ripple, and below that it gets the light ripple. Integer arithmetic is precise enough for a choice between two colors.

Two colors show the effect. For a tile color of 0xFFFFC107 the channels are 255, 193 and 7, the brightness is 190, and the ripple is 0x1F000000. For 0xFF1A237E the channels are 26, 35 and 126, the brightness is 42, and the ripple is 0x33FFFFFF. Under the present lines both tiles get only a filled GradientDrawable, so pressing either of them changes nothing. Under the new lines both look the same at rest and show a contrasting ripple while pressed.

The ripple also needs a boundary. Without a mask layer, RippleDrawable masks the effect against its content, so a translucent item color would weaken the ripple as well. I pass a second rounded shape, filled with opaque white, as the mask. The mask itself is never drawn; it only limits the ripple to the rounded outline. The content and the mask come from the same helper, so their corners cannot drift apart if the radius changes later.

A tile can also be bound with no callback, since listener is nullable and the click handler calls it with a safe call. Such a tile still takes clicks today and ignores them, and a ripple there would promise a reaction that never comes. I pass listener != null into createBackground and return the plain shape when it is false. I leave the setOnClickListener call alone, because making the tile unclickable would let touches through to whatever lies behind it, and that is a different behaviour change.

The timing of that check is safe. The generated Epoxy model sets the view object and the callback through their setters, and afterPropsSet runs once the props are in place, so listener is current when the background is built. The model also resets the callback to null, presumably on unbind, and the next bind builds a fresh drawable anyway. A recycled tile therefore carries over neither the earlier color nor a half-finished ripple. The header comment describes what each bind sets up, so it has to mention the ripple and its condition.

Two assumptions still have to be checked. The brightness calculation needs colorVo.get(context) to return a color Int; it probably does, since the result goes straight into setColor, but that method also accepts a ColorStateList. RippleDrawable needs API 21, which the app's minimum version most likely satisfies already. Code that casts this background to GradientDrawable would break for pressable tiles, though that seems unlikely for a drawable built privately here.

A test should bind a tile with a callback and expect a RippleDrawable background, then bind the same view with a null callback and expect a GradientDrawable. That rebind also covers recycling. Light and dark tile colors such as the two above should be checked for the matching ripple, preferably with a screenshot of the pressed state, which would also show the rounded clipping. A click on a bound tile should still deliver the type of the current viewObject.

@@ -1,14 +1,18 @@
 /*
  * A single quick-game tile. Epoxy sets the view object and the click callback, then calls
  * afterPropsSet. afterPropsSet attaches a click handler to the whole tile, builds a rounded
- * background in the item's color, sets the title, and sets or clears the icon. Each bind replaces
- * all of these, so a recycled view shows nothing from an earlier item.
+ * background in the item's color, sets the title, and sets or clears the icon. While a click
+ * callback is set, that background also shows a ripple on touch. Each bind replaces all of these,
+ * so a recycled view shows nothing from an earlier item.
  */
 package com.meldalor.top.impl.fon.ui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -64,7 +68,8 @@
             listener?.invoke(viewObject.type)
         }
 
-        background = createBackground(viewObject.colorVo)
+        // Without a callback a tap does nothing, so the tile must not look as if it reacts.
+        background = createBackground(viewObject.colorVo, isPressable = listener != null)
 
         titleTv.setText(viewObject.title)
 
@@ -74,13 +79,45 @@
     }
 
     /**
-     * Builds a new drawable for each bind: 4dp rounded corners, filled with the color that
-     * IColorVO resolves against this view's context.
+     * Builds a new drawable for each bind: a rounded shape filled with the color that IColorVO
+     * resolves against this view's context. A pressable tile gets the same shape with a ripple
+     * on top.
      */
-    private fun createBackground(colorVo: IColorVO): Drawable {
+    private fun createBackground(colorVo: IColorVO, isPressable: Boolean): Drawable {
+        val tileColor = colorVo.get(context)
+        val content = createRoundedShape(tileColor)
+        if (!isPressable) return content
+
+        // The mask is never drawn. It is opaque, so the ripple keeps its strength even when the
+        // tile color is translucent.
+        val mask = createRoundedShape(Color.WHITE)
+        return RippleDrawable(ColorStateList.valueOf(pickRippleColor(tileColor)), content, mask)
+    }
+
+    private fun createRoundedShape(color: Int): Drawable {
         return GradientDrawable().apply {
             cornerRadius = dip(4).toFloat()
-            setColor(colorVo.get(context))
+            setColor(color)
         }
     }
+
+    /**
+     * Picks the ripple that contrasts with the tile: dark on light colors, light on dark ones.
+     * The weights reflect how bright the eye perceives each channel.
+     */
+    private fun pickRippleColor(tileColor: Int): Int {
+        val weightedSum = Color.red(tileColor) * 299 +
+            Color.green(tileColor) * 587 +
+            Color.blue(tileColor) * 114
+        val brightness = weightedSum / 1000
+        return if (brightness >= LIGHT_TILE_MIN_BRIGHTNESS) DARK_RIPPLE_COLOR else LIGHT_RIPPLE_COLOR
+    }
+
+    private companion object {
+        /** On a scale from 0 (black) to 255 (white). */
+        const val LIGHT_TILE_MIN_BRIGHTNESS = 128
+
+        const val DARK_RIPPLE_COLOR = 0x1F000000
+        const val LIGHT_RIPPLE_COLOR = 0x33FFFFFF
+    }
 }
